The record of an owner's vehicle spells out its nine-field parcel order twice, once for writing and once for reading, and only a comment keeps the two in step. They agree today. If a later change touches just one of them, nothing fails: every value is a string, so an end date can silently come back as a start date, or a plate as a vehicle ID, and be shown or submitted. Please make it impossible for the writing and reading orders to disagree. The parcel layout, the values that come back (including unset ones) and everything callers use must stay as they are.

CarBody travels between screens as a parcel, and its layout is purely positional. writeToParcel calls writeString nine times, from carBrand to parkingType, and the Parcel constructor calls readString nine times in the same sequence. No name or tag goes in with the values, so the only thing that connects a written string to the right field is its place in the sequence. That sequence is kept by hand in two separate bodies.

I compared the two lists and they match, so no wrong value comes out today. The defect is latent: the correctness of the round trip rests on the comment above writeToParcel, which warns that values land in the wrong fields if only one side changes. All nine fields are String, so the compiler accepts any pairing, and readString has no means of knowing which field it is filling. A slip here would give neither a build error nor an exception, only plausible wrong data.

The consequences would reach users. VehicleDetailsActivity takes a CarBody out of its intent and puts the plate and brand straight into input fields, and the two rent submission screens copy getOwnerVehicleId and getNumberPlate into the request they build. numberPlate and ownerVehicleId are neighbours in the parcel order, as are leaseEndDate and leaseStartDate, so the likeliest slips are also the ones that would be hard to spot.

I want the order to exist once. A private method, transferFields, lists the nine fields and takes the parcel together with a flag for the direction. For each field it assigns the result of a small static helper, transferString, which in the writing direction writes the current value and returns it, and otherwise returns the next string from the parcel. writeToParcel passes true and the constructor passes false. Moving, adding or dropping a line in that list then changes both directions together.

The obvious alternative is to store the values in a Bundle under nine keys, which would make order irrelevant. I decide against it because it changes the layout of the parcel. An intent or saved state that the system still holds from an earlier build could then reach the new reading code in the old form, and readBundle does not understand a run of plain strings. It would also swap two lists of positions for two lists of keys that still have to agree. Keeping the same nine writeString calls in the same order avoids both problems.

Take a record with carBrand "Brand A", leaseEndDate "2024-12-31", leaseStartDate "2024-01-01", numberPlate "A123" and ownerVehicleId "17". The present lines write the end date fourth, the start date fifth, the plate sixth and the ID seventh, and read them back into the same fields. The new lines give the same positions and the same result. The difference appears when someone swaps the two date lines. Done today in the constructor alone, that leaves leaseStartDate holding "2024-12-31" and leaseEndDate holding "2024-01-01". With a single list, the swap applies to writing as well, and both dates still return to their own fields.

Unset fields need to behave as before. With a new CarBody on which only the plate "A123" is set, writeString receives null for the other eight and readString gives null back for each of them, both now and afterwards. The helper makes no substitution, which matters because VehicleDetailsActivity already checks getCarType and getCarColour for null and picks its own fallback. An empty string likewise stays an empty string.

One side effect is worth being clear about. In the writing direction each field is assigned the very reference that was just read from it, so the object's content does not change, but writeToParcel does now formally store to fields. That would matter only if another thread called a setter during the write. Nothing in this code synchronizes access, so such use is already unsafe, and I accept it in return for the single list. The fields are not final, so the assignments compile in both directions.

The method is private, so a subclass that uses the protected constructor cannot override it and run before its own state is ready. I add no instance field either; these records are probably filled from server data by field or property name, and an extra member could show up there. The comments have to move with the code: the file header and the two method comments currently tell readers to keep two lists aligned, which would no longer be true, so they should point to the one list instead.

A test should give all nine fields distinct values, write the record to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and check each getter. A second case should leave most fields unset and expect null for them. To pin the layout itself, a third can read nine raw strings from the written parcel and compare them with the order carBrand, carColour, carType, leaseEndDate, leaseStartDate, numberPlate, ownerVehicleId, parkingLot, parkingType. That last one matters because a round trip alone would not notice both directions changing together.

@@ -2,7 +2,8 @@
  * Holds one owner vehicle record as strings: plate, brand, colour, type, lease start and end,
  * parking lot and parking type. It is Parcelable, so it can be passed between Android components
  * in an Intent or Bundle. The nine fields are written by writeToParcel and read back by the Parcel
- * constructor, which CREATOR calls. Both methods must list the fields in the same order.
+ * constructor, which CREATOR calls. Both go through transferFields, the only place that lists the
+ * parcel order.
  */
 package com.smart.property.owner.mine.body;
 
@@ -105,36 +106,46 @@
 	}
 
 	/**
-	 * This field order is the parcel layout. Adding, removing or reordering a field needs the same
-	 * change in the Parcel constructor, or values land in the wrong fields. writeString accepts
-	 * null, so unset fields come back as null.
+	 * Writes the fields in the order that transferFields lists. writeString accepts null, so unset
+	 * fields come back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.carBrand);
-		dest.writeString(this.carColour);
-		dest.writeString(this.carType);
-		dest.writeString(this.leaseEndDate);
-		dest.writeString(this.leaseStartDate);
-		dest.writeString(this.numberPlate);
-		dest.writeString(this.ownerVehicleId);
-		dest.writeString(this.parkingLot);
-		dest.writeString(this.parkingType);
+		transferFields(dest, true);
 	}
 
 	/**
-	 * Reads the strings back in exactly the order writeToParcel wrote them.
+	 * Reads the strings back through the same list that writeToParcel uses.
 	 */
 	protected CarBody(Parcel in) {
-		this.carBrand = in.readString();
-		this.carColour = in.readString();
-		this.carType = in.readString();
-		this.leaseEndDate = in.readString();
-		this.leaseStartDate = in.readString();
-		this.numberPlate = in.readString();
-		this.ownerVehicleId = in.readString();
-		this.parkingLot = in.readString();
-		this.parkingType = in.readString();
+		transferFields(in, false);
+	}
+
+	/**
+	 * This field order is the parcel layout, for writing and for reading alike. A field that is
+	 * added, removed or moved here changes both directions together.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.carBrand = transferString(parcel, this.carBrand, writing);
+		this.carColour = transferString(parcel, this.carColour, writing);
+		this.carType = transferString(parcel, this.carType, writing);
+		this.leaseEndDate = transferString(parcel, this.leaseEndDate, writing);
+		this.leaseStartDate = transferString(parcel, this.leaseStartDate, writing);
+		this.numberPlate = transferString(parcel, this.numberPlate, writing);
+		this.ownerVehicleId = transferString(parcel, this.ownerVehicleId, writing);
+		this.parkingLot = transferString(parcel, this.parkingLot, writing);
+		this.parkingType = transferString(parcel, this.parkingType, writing);
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or ignores value and returns the next string read.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	/**
